The item click callback set through setOnItemClickListener fires when it should not. Touching a list that is still flinging, just to stop it, opens whatever row is under the finger. Tapping a row that is being removed reports position -1, which a caller may use as an index. Only a tap on a settled list, on an item with a valid position, should reach the callback.

At present onSingleTapUp has two conditions: the event is not null, and findChildViewUnder returns a child at the tap point. If both hold, it calls listener with that child and whatever getChildAdapterPosition returns. onDown only returns false, so nothing about the state of the list at the moment of the press is kept. A short press that halts a fling is therefore indistinguishable from a deliberate tap on an item. The comment above onSingleTapUp also admits that the position can be RecyclerView.NO_POSITION, and that value goes straight to the caller.

The information needed for the fling case exists only at the start of the gesture. While the list coasts, scrollState is SCROLL_STATE_SETTLING, but the RecyclerView reacts to the press by stopping the motion and leaving that state. Checking scrollState in onSingleTapUp would thus be too late, because by then the list no longer reports that it was settling. Item touch listeners receive the press before the RecyclerView handles it itself, so onDown is the right moment to read the state. I store the result in a boolean that onSingleTapUp consults.

I compare with SCROLL_STATE_SETTLING rather than with anything other than idle, because settling is exactly the state that a press interrupts. It also covers a smooth scroll started from code, where a press stops the movement in the same way. The boolean is assigned on every press, so a press that stops a fling cannot suppress the next tap on the resting list. For the position, I drop the call inside the helper instead of leaving the check to each caller, since a click without a position identifies no item. getChildAdapterPosition also returns NO_POSITION for a short time after notifyDataSetChanged, until the next layout, so a tap in that interval is ignored too.

Take a press that lands while the list is settling, with the child at adapter position 12 under the finger when it lifts. The present lines call listener with that view and 12, whereas the new lines return false without calling it. If the same row is pressed while the list is idle, both call listener with 12. If the tapped child is being removed, the present lines pass -1, and the new lines make no call. A tap outside every child is dropped before and after.

Callers will notice both differences, so the KDoc on setOnItemClickListener has to state them, and the comment on onSingleTapUp must no longer promise -1. A test should pin down four cases: a tap on an idle list delivers the view and its position once, a press during settling delivers nothing, a second tap after that press is delivered normally, and a child without an adapter position delivers nothing.

@@ -57,6 +57,10 @@
 
 /**
  * Each call adds another touch listener, so calling it twice delivers each tap twice.
+ *
+ * The listener is only called for a tap on a list that is not settling, and always with a valid
+ * adapter position. A press that stops a fling or a smooth scroll is not a click, and neither is a
+ * tap on a child that has no adapter position, such as one being removed.
  */
 fun RecyclerView.setOnItemClickListener(listener: (View, Int) -> Unit) {
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
@@ -77,17 +81,27 @@
                 return false
             }
 
+            // True when the current gesture began while the list was still settling.
+            private var pressStopsScroll = false
+
+            // Item touch listeners get the press before the RecyclerView stops its own scroll, so
+            // the settling state has to be read here; it is gone by the time the finger lifts.
             override fun onDown(e: MotionEvent?): Boolean {
+                pressStopsScroll = scrollState == RecyclerView.SCROLL_STATE_SETTLING
                 return false
             }
 
-            // Reports the child under the tap point and its adapter position, which can be
-            // RecyclerView.NO_POSITION (-1) for a child being removed; taps outside any child are
-            // dropped. A press held long enough to become a long press does not reach here.
+            // Reports the child under the tap point and its adapter position. Dropped are presses
+            // that stopped a scroll, taps outside any child, and children without a position. A
+            // press held long enough to become a long press does not reach here.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                if (e != null) {
-                    findChildViewUnder(e.x, e.y)?.let {
-                        listener(it, getChildAdapterPosition(it))
+                if (e == null || pressStopsScroll) {
+                    return false
+                }
+                findChildViewUnder(e.x, e.y)?.let {
+                    val position = getChildAdapterPosition(it)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(it, position)
                     }
                 }
                 return false
